The pairing result screen sets up its left and right sides with two copies of the same logic. Each side gets a bare type label, a label with the 型血 suffix and a boy or girl image, written out once per side as separate setText calls and a five-line if/else. The presenter request is also written out twice, once on first load and once on retry. Any change to how a side is shown, or to what is sent, has to be made in two places. The screen should look and behave exactly as it does now, with each piece of logic written once.

Today initData reads pairingItem from the intent and then fills six views by hand. The left type goes bare into left_peiduixue and with "型血" appended into left_xuetext. The right type does the same with right_textxue and right_textxuexing. Then two if/else blocks that are almost identical choose between R.mipmap.star_boynor and R.mipmap.star_grilnor, one driven by isLeft_radio and one by isRight_radio. Each branch is a single setImageResource call padded with blank lines. After that comes the mPresenter.getmatche call with getLeft and getRight. The same call appears again, with different indentation, in the R.id.again branch of setOnClick.

Nothing here is broken, but the repetition is the awkward part. The two sides differ only in which three views they touch and which type and flag they read. The two requests differ only in whitespace. If the label format or the image choice changes, or the request later needs another argument, one copy could be updated and the other missed. On this screen that would mean the two sides render differently, or a retry sends something other than the first request.

I will fold each side into one private helper that takes the type view, the suffixed label view, the image view, the type and the boy flag. It sets the bare text, sets the text with "型血" appended, and picks the image with a ternary. initData then makes two calls, one with left_peiduixue, left_xuetext, left_xueimage, getLeft() and isLeft_radio(), and one with right_textxue, right_textxuexing, right_image, getRight() and isRight_radio(). The request goes into a second private helper, requestMatche, and both initData and the retry branch call it. The retry branch still shows "正在重试" first and sends the request afterwards, in that order.

I considered two alternatives. One is a helper that returns only the image resource id. That removes the if/else but leaves four near-duplicate setText lines. The other is a small holder object per side, which is more structure than two sides justify. A single bindSide method with the views as parameters matches how the activity already works, with fields bound by ButterKnife and plain method calls, and it needs no new imports. TextView and ImageView are already imported.

The parameter type for the label needs some care. getLeft is passed straight to setText, so it is some CharSequence, probably a String. I will declare the parameter as CharSequence so any of those fits without knowing the exact type. Concatenating it with "型血" gives a String, as the current expression does. If the flag getters return a boxed Boolean, they unbox into the boolean parameter just as they do in the current if conditions, so nothing new can fail there.

Take an item with left "A", isLeft_radio true, right "O" and isRight_radio false. Today left_peiduixue shows "A" and left_xuetext shows "A型血" with the boy image. right_textxue shows "O" and right_textxuexing shows "O型血" with the girl image, and getmatche("A", "O") is sent. With the helpers the same views get the same texts and images, and the same getmatche("A", "O") is sent on load and again on each tap of again. With left "AB" and both flags true, both images become star_boynor before and after, because the ternary reads exactly like the old if.

The order of the setText calls shifts a little. Today both bare labels are set before both suffixed labels. Afterwards the left side's three views are filled, then the right side's. These are independent views set synchronously before any request goes out, so nobody can see the order. The null case also stays the same. If the intent has no pairingItem extra, the first getLeft call still throws, now as an argument to the first bindSide call instead of in a direct setText. If getLeft returns null, the label is "null型血" both before and after.

A few comments need updating. The javadoc on the pairingItem field says it is reused by the retry click. I will reword it to say requestMatche reads it for both the first request and the retry. The inline comment in initData that explains the 型血 suffix and the one that maps isLeft_radio to the boy image would describe code that no longer sits there, so their content moves into the bindSide javadoc. The class header and the setOnClick javadoc stay accurate. The again branch still re-sends the unchanged left and right types.

Nothing outside the activity changes. The generated view binding still calls setOnClick with the clicked view, and the Dagger component still injects this class. Both helpers are private and add no public surface. showMessage, the loading hooks and success are untouched.

A test should launch the activity with a PairingItem whose two sides differ in both type and flag, for example "B" with a girl and "AB" with a boy. It should check all six views, including that the suffixed labels read "B型血" and "AB型血" and that each image matches its own side's flag and not the other side's. It should also click again and verify that the presenter gets getmatche with the same two types twice, once from initData and once from the retry.

@@ -47,8 +47,9 @@
   @BindView(R.id.title) TextView title;
 
   /**
-   * Set from the intent extra in initData and reused by the retry click; if the intent has no
-   * pairingItem extra it stays null and the first getLeft call throws.
+   * Set from the intent extra in initData and read by requestMatche for both the first request
+   * and the retry click; if the intent has no pairingItem extra it stays null and the first
+   * getLeft call throws.
    */
   private PairingItem pairingItem;
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -72,37 +73,36 @@
     title.setText("配对结果");
     pairingItem
         = getIntent().getParcelableExtra("pairingItem");
-    left_peiduixue.setText(pairingItem.getLeft());
-    right_textxue.setText(pairingItem.getRight());
-    // The same left value appears twice, bare in left_peiduixue and with the 型血 suffix here; e.g.
-    // left "A" gives "A" and "A型血".
-    left_xuetext.setText(pairingItem.getLeft()+"型血");
-    right_textxuexing.setText(pairingItem.getRight()+"型血");
-    // isLeft_radio true picks the boy image and false the girl image; the right side follows the
-    // same rule with isRight_radio.
-    if(pairingItem.isLeft_radio()){
-      left_xueimage.setImageResource(R.mipmap.star_boynor);
-
-    }else{
-      left_xueimage.setImageResource(R.mipmap.star_grilnor);
-
-
-    }
-    if(pairingItem.isRight_radio()){
-      right_image.setImageResource(R.mipmap.star_boynor);
-
-
-    }else{
-      right_image.setImageResource(R.mipmap.star_grilnor);
-
-
-    }
+    bindSide(left_peiduixue, left_xuetext, left_xueimage,
+        pairingItem.getLeft(), pairingItem.isLeft_radio());
+    bindSide(right_textxue, right_textxuexing, right_image,
+        pairingItem.getRight(), pairingItem.isRight_radio());
 
     //请求数据
+    requestMatche();
+
+  }
+
+  /**
+   * Fills one side of the pairing: the bare type in typeView, the type with the 型血 suffix in
+   * labelView (e.g. "A" gives "A" and "A型血"), and the boy image when isBoy is true or the girl
+   * image otherwise.
+   */
+  private void bindSide(TextView typeView, TextView labelView, ImageView imageView,
+      CharSequence type, boolean isBoy) {
+    typeView.setText(type);
+    labelView.setText(type + "型血");
+    imageView.setImageResource(isBoy ? R.mipmap.star_boynor : R.mipmap.star_grilnor);
+  }
+
+  /**
+   * Asks the presenter for the match text of the current left and right types; shared by initData
+   * and the retry click so both send exactly the same request.
+   */
+  private void requestMatche() {
     mPresenter.getmatche(pairingItem.getLeft(),
         pairingItem.getRight()
     );
-
   }
 
 
@@ -117,9 +117,7 @@
         // The message appears before the request is sent, not when it completes.
         showMessage("正在重试");
         //请求数据
-        mPresenter.getmatche(pairingItem.getLeft(),
-            pairingItem.getRight()
-         );
+        requestMatche();
         break;
       case R.id.finsh:
           killMyself();
